On the income list, a failed "load more" loses a page. The page counter moves on before the request goes out and stays there when the request fails, so the next scroll to the bottom asks for the page after it. A failed pull-to-refresh has a similar effect: the old rows stay on screen but the counter is back at page 1, so the next load-more fetches page 2 again and appends duplicates. Also, a load-more reply that arrives after a refresh was started still appends its rows and stops the spinner early. After any failure, paging should continue from the rows actually on screen, and replies that a newer request has replaced should be ignored.

Today `loadPage` changes `page.current_page` before it sends anything. A refresh sets it to "1". A load-more increments it, for example from "2" to "3", and shows the loading footer. Both reply listeners clear `loading` and stop the pull spinner. Only a 200 reply updates `total_page`, `exclude` and the rows. A non-200 reply and the error listener only show a toast. Neither of them touches `current_page`, so the counter keeps whatever value was sent.

Take a load-more with rows for pages 1 and 2 on screen and `total_page` "5". `current_page` becomes "3" and the request fails. The next time the last row is visible, `loading` is false and "3" is below "5", so `current_page` becomes "4" and page 4 is requested. Page 3 never appears. Nothing in the list shows that anything is missing.

A refresh fails differently. The file's own comment says the old rows stay on screen after a failed refresh. With pages 1 to 3 shown, a failed refresh leaves `current_page` at "1" and the rows unchanged. The next load-more asks for page 2 with the `exclude` from the last good reply and appends page 2 again below page 3.

The third problem is the race. A refresh ignores `loading`, so it can start while a load-more is still pending. Both replies then come back to listeners that trust them equally. If the load-more reply comes first, it clears `loading` and stops the spinner while the refresh is still pending. That allows another load-more to move `current_page` to "2" and send a second request in the middle of the refresh. If the load-more reply comes after the refresh reply, it appends the old page 3 below the new page 1 and overwrites `total_page` and `exclude` with stale values.

I want one idea to cover all three cases. Paging state should follow the newest request and the rows actually on screen. For the newest request, I give every send a number from a counter field that is incremented just before `loading` is set. Each listener captures its own number and returns at once if a later request has been sent since. A superseded reply then leaves the flag, the spinner, the rows and the page fields alone, because the newer request owns them and its own reply will settle them. Inside `loadPage` the only way a new request can replace a pending one is a refresh. A load-more is refused while `loading` is set, and a pending refresh sets that flag too. So in practice the check drops load-more replies that a refresh has replaced, and a refresh that replaces an earlier refresh.

For the rows on screen, I keep a second field with the `current_page` of the last 200 reply. It is set next to `total_page` and `exclude`. Because superseded replies are dropped, `page.current_page` at that point is exactly the page that was asked for. On a failed reply, whether non-200 or an error, a small helper puts `current_page` back to that value. The load-more example above then returns to "2", and the next scroll asks for "3" again. The refresh example returns to "3", and the next load-more asks for page 4 with the `exclude` that matches the rows still on screen.

An obvious alternative is to capture the previous `current_page` in `loadPage` and restore it on failure. That gives the wrong value in the race. A refresh that starts during a pending page-3 load-more would capture "3", although page 3 never reached the screen. Restoring "3" after the refresh fails would skip page 3 again. The last page that actually arrived is the correct anchor. Retrying from the error listener automatically is another option, but it could loop on a dead connection. Leaving the retry to the next time the user reaches the last row keeps the existing trigger.

The helper does nothing while the remembered page is still null, meaning no 200 reply has arrived yet. A failed first load keeps `current_page` at "1" as today, with no rows and no remembered page to go back to. `total_page` is still unset in that case, as it is now. `exclude` needs no restoring, because it only changes on 200 replies and so always belongs to the last page shown.

The loading footer stays after a failed load-more, just as it does today. Only the page that the next attempt requests changes. The toast texts, the page size, the 20-row request and the request fields stay exactly as they are, so nothing a server sees changes for a current request.

Two comments become false and need updating. The field comment on `loading` says it is cleared in both reply paths; now it is cleared only by the reply to the newest request. The comment in `onResponse` says the flag and the spinner are handled for every reply; that now holds only for a current reply. The header comment also gets a sentence about failure and superseded replies, and the comment about what 200 replies update mentions the remembered page.

A test should cover these cases. A load-more from page 2 of 5 that errors, followed by a second load-more, must send `current_page` "3" both times. A refresh that fails after three pages loaded must leave the next load-more sending "4". A load-more reply delivered after a refresh was started must leave the item count, `total_page` and the refreshing state untouched. Launching the activity through Robolectric is unaffected, since `onCreate` and the first `loadPage(true)` behave as before.

@@ -3,7 +3,8 @@
  * loading flag. The pull-to-refresh and last-row callbacks share this state through loadPage.
  * loadPage(true) resets to page 1 and replaces the rows when the reply arrives. loadPage(false)
  * moves on one page and appends. The exclude value from each reply goes back with the next
- * load-more request.
+ * load-more request. After a failed reply, current_page goes back to the last page whose rows
+ * arrived, and a reply to a request that a later one replaced is ignored.
  */
 package com.zallato.jucai.activity;
 
@@ -47,9 +48,19 @@
     List<VOShuru> items = new ArrayList<>();
     VOPage page = new VOPage();
     /**
-     * Guards load-more only. It is set just before sending and cleared in both reply paths.
+     * Guards load-more only. It is set just before sending and cleared when the reply to the
+     * newest request arrives, on either reply path.
      */
     boolean loading = false;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the newest is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * current_page of the last 200 reply, so the last page whose rows are on screen. Null until
+     * the first 200 reply.
+     */
+    String shownPage = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,21 +113,30 @@
         data.page_size = "20";
         data.current_page = page.current_page;
         request.datas = data;
+        // Every request gets a number; only the reply to the newest one is used.
+        final int serial = ++requestSerial;
         loading = true;
         NetworkManager.getInstance().request(ApiEndpoint.GET_SHURU_LIST, new Gson().toJson(request), new Response.Listener<VOBase>() {
             @Override
             public void onResponse(VOBase response) {
+                // A reply to a request that a later one replaced is dropped without touching the
+                // flag, the spinner or the rows; the later request still owns them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The flag is cleared and the pull spinner stopped before the result code is
-                // checked, so both happen for every reply.
+                // checked, so both happen for every reply to the newest request.
                 loading = false;
                 refreshList.onRefreshComplete();
                 if (!"200".equals(response.result_code)) {
+                    restoreShownPage();
                     showToast(response.result_message);
                     return;
                 }
-                // total_page and exclude are updated only from 200 replies.
+                // total_page, exclude and shownPage are updated only from 200 replies.
                 page.total_page = response.total_page;
                 page.exclude = response.exclude;
+                shownPage = page.current_page;
                 Gson gson = new Gson();
                 List<VOShuru> list = gson.fromJson(gson.toJson(response.data), new TypeToken<List<VOShuru>>() {
                 }.getType());
@@ -142,10 +162,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 refreshList.onRefreshComplete();
+                restoreShownPage();
                 showToast(error.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Puts current_page back to the last page whose rows are on screen after a failed request,
+     * so the next load-more asks again for the page that did not arrive instead of skipping it.
+     * Before the first 200 reply there is nothing to go back to and current_page is left as is.
+     */
+    private void restoreShownPage() {
+        if (shownPage != null) {
+            page.current_page = shownPage;
+        }
+    }
 }
